The notes list can only be ordered by the name of whatever each note is attached to. A visitor who has just written or changed a note has to scroll or search to find it again, and there is no way to show the notes as a "most recent first" feed. Notes already record when they were last modified, so the notes query should be able to return them newest first as an alternative ordering. Existing callers must keep today's alphabetical order without any change on their side.

Today `getNotes(Long, String, String)` always hands the builder the same order clause, `"name" + getStringCollation()`, in both of its branches. When a filter is given, the projection is wrapped in a subquery aliased `n` and the outer query selects `*` with the LIKE condition. Without a filter, the projection runs directly on the notes table. Either way the rows come back sorted by the entity name the big CASE expression computes, and the caller cannot ask for anything else.

The projection already exposes `n.modifiedDate AS modifiedDate`. That makes the column available under the same name in both shapes of the query: in the outer query over the subquery, and as a result alias in the plain one. Ordering by it therefore needs no change to the projection or the WHERE handling. Only the order clause passed to `setQueryParams` has to vary.

I considered a few ways to expose the choice. I could let callers pass a raw ORDER BY string, but that leaks SQL and the result-column names into the UI layer. It would also let a caller order by something the filtered subquery does not have. An int sort constant would be more than two orderings need. A boolean on a new four-argument overload keeps the surface small. The existing three-argument method stays, with the same signature, and simply delegates with `false`. That way `GenieConnectDatabase` and everything that reaches notes through it keep today's order without being touched.

I compute the order clause once, just before the builder is created, and use that single value in both branches. This removes the duplicated `"name" + getStringCollation()` literal and keeps the two paths from drifting apart. For the newest-first case the clause is `"modifiedDate DESC, name" + getStringCollation()`. The name stays as a secondary key, so notes sharing a modification time still come out in the familiar alphabetical order rather than an arbitrary one.

Null handling matters for edge cases. SQLite sorts NULLs as the smallest value, so under DESC a note with no `modifiedDate` lands at the end, which is sensible for a "recent first" view. The comparison is only as good as the stored format. `modifiedDate` is probably an epoch value or an ISO-like string, and both order correctly. That assumption still has to be checked against how notes are written. In the unfiltered query `modifiedDate` is both a result alias and a column of `n`, but they are the same value, so the ambiguity is harmless. In the filtered query only the subquery's column exists, so there is nothing ambiguous.

Here is a concrete case. Take three notes on exhibitors named "Alpha", "Beta" and "Gamma", modified at 100, 300 and 200 respectively. `getNotes(null, null, null)` currently returns Alpha, Beta, Gamma, and it still does after the change. `getNotes(null, null, null, true)` returns Beta (300), Gamma (200), Alpha (100). With a filter "a", all three names match. The filtered path goes through the subquery, and the new ordering yields the same Beta, Gamma, Alpha sequence. The old three-argument call with that filter still gives Alpha, Beta, Gamma. A single-note lookup via `noteId` returns one row whichever ordering is asked for.

No other method needs to change. `getNoteId`, `getVisitorsWithNotes` and `getRelatedColumn` have nothing to do with ordering. `Udm` only uses `getRelatedColumn`, which stays as it is. The new overload gets its own javadoc listing all four parameters. The three-argument method's javadoc gains a line stating that results come ordered by the entity's name, which was previously only implicit.

A test should pin down both orderings on the filtered and unfiltered paths. Unfiltered, it should insert notes whose name order and modification order disagree and assert the two sequences above. Filtered, it should assert that the filter still applies under newest-first. It should also cover two notes with equal `modifiedDate` falling back to name order, and a note with a null `modifiedDate` sorting last. Finally, it should check that the three-argument call returns exactly what it did before.

@@ -70,8 +70,23 @@
      * @param noteId one note, or null for all
      * @param entityKind only notes on this kind, or null
      * @param filter text the note or the entity's name must contain, or null
+     * @return the notes ordered by the entity's name
      */
     public EasyCursor getNotes(final Long noteId, final String entityKind, final String filter) {
+        return getNotes(noteId, entityKind, filter, false);
+    }
+
+    /**
+     * The same notes as {@link #getNotes(Long, String, String)}, in a choice of order.
+     * @param noteId one note, or null for all
+     * @param entityKind only notes on this kind, or null
+     * @param filter text the note or the entity's name must contain, or null
+     * @param newestFirst true to order the notes by when they were last modified, most recent
+     *                    first and then by the entity's name, false to order them by the
+     *                    entity's name only
+     */
+    public EasyCursor getNotes(final Long noteId, final String entityKind, final String filter,
+                               final boolean newestFirst) {
         final StringBuilder entity = new StringBuilder("CASE");
         final StringBuilder entityId = new StringBuilder("CASE");
         final StringBuilder name = new StringBuilder("CASE");
@@ -112,6 +127,11 @@
             where.append(AND).append("n.").append(column).append(IS_NOT_NULL);
         }
 
+        // notes modified at the same time keep the name order among themselves
+        final String orderBy = newestFirst
+                ? "modifiedDate DESC, name" + getStringCollation()
+                : "name" + getStringCollation();
+
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         if (filter != null) {
             // name is a result column, so the filter goes into an outer query
@@ -119,13 +139,13 @@
             builder.setQueryParams(new String[]{"*"},
                     "(note LIKE ? OR name LIKE ?)",
                     concat(args, "%" + filter + "%", "%" + filter + "%"),
-                    null, null, "name" + getStringCollation());
+                    null, null, orderBy);
         } else {
             builder.setTables(Note.TABLE_NAME + " n");
             builder.setQueryParams(projection,
                     where.toString(),
                     args.isEmpty() ? null : args.toArray(new String[args.size()]),
-                    null, null, "name" + getStringCollation());
+                    null, null, orderBy);
         }
         final EasyCursor cursor = builder.build().execute(getReadableDatabase());
         cursor.moveToFirst();
